Each reservation state action is created with a bare number, and what it writes is buried in a 29-case switch where every case repeats its own write and return. Today nothing can tell what an action will do, short of invoking it and changing the state. Id 29, for example, silently falls to the default and writes FALSE. We want each action to report its kind of write (true, false, clear, fresh empty object, empty text or increment) without touching the state. Each kind's write should be defined once. What every existing id writes must stay exactly the same.

The class holds one state holder and one integer, and `invoke` switches on that integer. Cases 0 through 28 each spell out a `setValue` call followed by `return Unit.INSTANCE`, and anything else falls to a default that writes `Boolean.FALSE`. In effect there are only six distinct behaviours: write TRUE, write FALSE, write null, write a fresh `JSONObject`, write an empty string, and read the held number and write it back plus one. The switch mixes two questions. One is which of those six an id means. The other is how that behaviour is carried out. Because the two are fused, the only way to learn what an action does is to run it.

That is awkward for anyone holding one of these callbacks. A screen that keeps an action as a delete button's callback cannot ask whether pressing it will set a flag, clear a selection or bump a counter. A test cannot check the mapping without building a state holder and watching it change. The id mapping already needs checking. One screen builds an action with id 29, which has no case of its own and only works because the default happens to write FALSE. Making the mapping inspectable makes that kind of reliance on the default easy to see.

The same value-writing code is also copied many times. Six cases write TRUE, eleven write null, and the increment expression appears twice, identically, in cases 11 and 12. The explanatory comments sit on one arbitrary copy of each. Case 2 explains the fresh `JSONObject`, but cases 5 and 20 do the same thing without comment. Any future adjustment to how one kind is written would have to be made in every copy.

My plan is to split the two concerns. A small public enum nested in the class names the six kinds: SET_TRUE, SET_FALSE, CLEAR, EMPTY_JSON, EMPTY_TEXT and INCREMENT. The existing switch on ids stays where it is and keeps every case label. It becomes a static `kindOf(int id)` whose cases each return a kind instead of performing a write. Its default returns SET_FALSE, matching today's default write. A `kind()` instance method returns `kindOf(this.actionId)`. `invoke` shrinks to a switch over `kind()` with exactly one write per kind, and returns `Unit.INSTANCE` once at the end.

I considered replacing the id switch with a lookup array indexed by id. It would be shorter, but it needs its own bounds check for negative ids and ids past the end. The mapping would also read as a row of constants, and reviewers would have to count positions to find id 17. Keeping the case labels means the id-to-kind correspondence reads exactly as it did, and out-of-range handling stays in the switch's default. I also considered one subclass per kind. That would break every caller that builds the action with the (state, int) constructor, so it is out.

The public surface only grows. The constructor keeps its state-then-id order and signature, and both `actionId` and `state` stay public and final. `invoke` still writes the same value for every id and still returns `Unit.INSTANCE`. The enum, `kind()` and `kindOf` are additions. Callers that use ids 0, 17, 18, 21, 24, 26 and 29 compile unchanged. They get TRUE, FALSE, TRUE, null, FALSE, null and FALSE respectively, as before.

Here is how two inputs behave. Take an action with id 11 whose state holds Integer 4. Today case 11 casts the value to `Number`, adds one and writes Integer 5. Under the new lines, `kindOf(11)` returns INCREMENT, and the INCREMENT branch runs the identical expression and writes Integer 5. Calling `kind()` on that action returns INCREMENT and leaves the 4 untouched. Now take id 29. Today it reaches the default branch and writes `Boolean.FALSE`. Under the new lines, `kindOf(29)` hits the default, returns SET_FALSE, and `invoke` writes `Boolean.FALSE`. The same holds for -1.

The failure modes of the increment are preserved on purpose. A null or non-numeric held value still makes `invoke` throw at the cast or at `intValue()`. The `state` field's comment about ids 11 and 12 therefore stays accurate. The wraparound note, where `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE`, moves to the INCREMENT branch. The note about each call storing a distinct empty `JSONObject` moves to the EMPTY_JSON branch. Both now describe every id that shares those kinds, not just the first one that happened to carry the comment.

A useful side effect is that `kind()` never reads the state. So asking an INCREMENT action for its kind is safe even while its state holds null, which `invoke` would not tolerate.

The switch in `invoke` covers all six constants and has no default. If a seventh kind were ever added without a branch, `invoke` would write nothing and still return. That is acceptable for now because the enum and the switch live a few lines apart in the same class, and the enum's own comment points at the mapping. A test over every constant guards it anyway.

Several comments have to follow the code. The file's header comment and the class comment should say that the kind can be read without invoking. The `actionId` comment currently says ids 0 to 28 have explicit cases and that others take the default branch and write FALSE. It should now say they map to a kind explicitly and that others map to SET_FALSE. The old comment listing which ids write TRUE and which write null moves above the id switch, reworded in terms of kinds. The "Each id selects the value written" comment becomes one saying each kind has exactly one write, shared by every id that maps to it.

I will keep the enum's constant names plain and descriptive, with a one-line comment on each stating the exact value written. Those comments are the contract callers will read when they switch on `kind()` themselves.

A test should pin `kindOf` for every id from 0 to 28, plus -1 and 29, against the six kinds. The table above gives the expected values: 0, 8, 14, 18, 23 and 27 map to SET_TRUE; 3, 4, 6, 7, 10, 15, 21, 22, 25, 26 and 28 map to CLEAR; 2, 5 and 20 map to EMPTY_JSON; 11 and 12 map to INCREMENT; 13 maps to EMPTY_TEXT; and the rest map to SET_FALSE. A second set of checks should invoke one action per kind against a simple holder. Those checks should confirm TRUE, FALSE, null, a non-null empty `JSONObject` distinct from the previous one, "", and 4 becoming 5. A final check should confirm that `kind()` on an INCREMENT action with a null value returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed kind of value into its held state each time it is invoked, and the id chosen at
  * construction decides which: Boolean.TRUE, Boolean.FALSE, null, an empty string, a fresh empty
- * JSONObject, or the current number plus one. BookingSheetContent creates one with id 0 around its
+ * JSONObject, or the current number plus one. The kind of write can be read from an action or from a
+ * bare id without invoking anything. BookingSheetContent creates one with id 0 around its
  * $visibleState and remembers it as the delete button's callback.
  */
 package app.admin;
@@ -16,12 +17,13 @@
 /**
  * Function0 whose actionId picks what invoke writes into the one MutableState it holds. Both fields
  * are final, so an instance always targets the same state with the same action, and every call
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. kind() reports which Kind of write invoke performs without touching the
+ * state, and kindOf does the same for a bare id.
  */
 public final class ReservationStateResetAction extends Lambda implements L3.a_2 {
     /**
-     * Ids 0 to 28 have explicit cases. Any other value, such as -1 or 29, takes the default branch
-     * and writes Boolean.FALSE.
+     * Ids 0 to 28 map to a Kind explicitly in kindOf. Any other value, such as -1 or 29, takes the
+     * default and maps to SET_FALSE, so it writes Boolean.FALSE.
      */
     public final int actionId;
     /**
@@ -29,6 +31,25 @@
      * a null or non-numeric value makes invoke throw.
      */
     public final Z_2 state;
+
+    /**
+     * The kinds of write an action can perform. kindOf maps every id to exactly one of these, and
+     * invoke holds the single write for each.
+     */
+    public enum Kind {
+        /** Writes Boolean.TRUE. */
+        SET_TRUE,
+        /** Writes Boolean.FALSE. */
+        SET_FALSE,
+        /** Writes null. */
+        CLEAR,
+        /** Writes a fresh empty JSONObject. */
+        EMPTY_JSON,
+        /** Writes an empty string. */
+        EMPTY_TEXT,
+        /** Writes the held number plus one as an Integer. */
+        INCREMENT
+    }
 
     /**
      * Arguments come in state-then-id order, the reverse of the field declarations. Arity 0
@@ -40,109 +61,114 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the kind of write invoke performs. The state is not read, so this is safe to call
+     * whatever the state holds.
+     */
+    public final Kind kind() {
+        return kindOf(this.actionId);
+    }
+
     @Override // Function0
     public final Object invoke() {
-        // Many ids share a result. For example, 0, 8, 14, 18, 23 and 27 all write Boolean.TRUE,
-        // and 3, 4, 6, 7, 10, 15, 21, 22, 25, 26 and 28 all write null.
-        int i = this.actionId;
         Z_2 mutableState = this.state;
-        // Each id selects the value written to the state.
-        switch (i) {
-            case 0:
+        // Each kind has exactly one write, shared by every id that maps to it.
+        switch (kind()) {
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case CLEAR:
+                mutableState.setValue(null);
+                break;
+            case EMPTY_JSON:
                 // Each call stores a new empty JSONObject, so the holder gets a distinct instance
                 // every time even though the content is the same.
                 mutableState.setValue(new JSONObject());
-                return Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(new JSONObject());
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
+                break;
+            case EMPTY_TEXT:
+                // Writes an empty string, the only kind that stores text.
+                mutableState.setValue("");
+                break;
+            case INCREMENT:
                 // Reads the value, adds one and writes it back: a held 4 becomes Integer 5. The
                 // int addition wraps, so Integer.MAX_VALUE becomes Integer.MIN_VALUE.
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an action id to the kind of write it performs. Ids without an explicit case map to
+     * SET_FALSE.
+     */
+    public static Kind kindOf(int id) {
+        // Many ids share a kind. For example, 0, 8, 14, 18, 23 and 27 all map to SET_TRUE,
+        // and 3, 4, 6, 7, 10, 15, 21, 22, 25, 26 and 28 all map to CLEAR.
+        switch (id) {
+            case 0:
+                return Kind.SET_TRUE;
+            case 1:
+                return Kind.SET_FALSE;
+            case 2:
+                return Kind.EMPTY_JSON;
+            case 3:
+                return Kind.CLEAR;
+            case 4:
+                return Kind.CLEAR;
+            case 5:
+                return Kind.EMPTY_JSON;
+            case 6:
+                return Kind.CLEAR;
+            case 7:
+                return Kind.CLEAR;
+            case 8:
+                return Kind.SET_TRUE;
+            case 9:
+                return Kind.SET_FALSE;
+            case 10:
+                return Kind.CLEAR;
+            case 11:
+                return Kind.INCREMENT;
             case 12:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
+                return Kind.INCREMENT;
             case 13:
-                // Writes an empty string, the only case that stores text.
-                mutableState.setValue("");
-                return Unit.INSTANCE;
+                return Kind.EMPTY_TEXT;
             case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Kind.SET_TRUE;
             case 15:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return Kind.CLEAR;
             case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Kind.SET_FALSE;
             case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Kind.SET_FALSE;
             case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Kind.SET_TRUE;
             case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Kind.SET_FALSE;
             case 20:
-                mutableState.setValue(new JSONObject());
-                return Unit.INSTANCE;
+                return Kind.EMPTY_JSON;
             case 21:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return Kind.CLEAR;
             case 22:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return Kind.CLEAR;
             case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Kind.SET_TRUE;
             case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Kind.SET_FALSE;
             case 25:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return Kind.CLEAR;
             case 26:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return Kind.CLEAR;
             case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Kind.SET_TRUE;
             case 28:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return Kind.CLEAR;
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Kind.SET_FALSE;
         }
     }
 }
